An ActivityResulter stays registered until someone calls removeActivityResulter, even after the router's shared disposable container is disposed, so a forgotten removal leaves a stale handler. Let callers register one whose removal follows that container, or happens earlier on request. Existing registration calls and router implementations must keep working.

The contract offers addActivityResulter and removeActivityResulter as two independent commands that return nothing. Every caller therefore has to keep the ActivityResulter instance and remember to pass it back at the right moment. The router also exposes a shared CompositeDisposable, but nothing connects it to these registrations. Disposing the container ends the subscriptions in it and leaves any added resulter in place.

I want a third member, bindActivityResulter, that adds the resulter, wraps its removal in a Disposable, puts that in disposables and returns it. Making addActivityResulter itself return a Disposable would change a signature that implementations override, and it would alter the lifetime of registrations that are managed by hand today. The new member has a body built only on the two existing commands and the container, so Kotlin implementers such as MiniAppCallbacks need no override. If any router is implemented in Java, it still has to be checked that the build lets it inherit the body.

Take a caller that adds resulter R and then disposes the container without calling removeActivityResulter. Today no removal is issued, so R stays registered. With bindActivityResulter(R), the same disposal calls removeActivityResulter(R) once. If the caller disposes the returned binding first and the container later, there is still only one removal, because a Disposable made by fromRunnable runs its action a single time.

The awkward case is a container that is already disposed: CompositeDisposable.add then disposes the binding at once. Adding the resulter before the binding enters the container makes the order add, then remove, so nothing stays registered and the caller receives a disposed binding. The opposite order would leak the resulter. Tests with a fake router should pin down this case, disposal through the container, and early disposal followed by container disposal. The header comment says results come back only as Boolean returns or through callbacks, so it has to mention the returned Disposable too.

@@ -2,7 +2,8 @@
  * Declares the host-side contract that a bridge's router fulfils: the current Activity, a close
  * listener, a listener for AuthState changes, a shared disposable container, and commands for
  * dialogs, progress, navigation, payloads, sharing and subscriptions. Results come back either as
- * Boolean returns or through callback lambdas passed in. The nested Defaults object offers
+ * Boolean returns or through callback lambdas passed in, except that bindActivityResulter returns
+ * a Disposable which undoes the registration. The nested Defaults object offers
  * fallbacks for four checks, each of which returns false whatever it receives.
  */
 package app.superapp.bridge
@@ -13,6 +14,7 @@
 import com.vk.superapp.api.dto.app.WebApiApplication
 import identity.ContactInfo
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import activityresult.ActivityResulter
 
 interface AppCallbacksBase {
@@ -104,6 +106,19 @@
      */
     fun addActivityResulter(activityResulter: ActivityResulter)
     fun removeActivityResulter(activityResulter: ActivityResulter)
+
+    /**
+     * Adds activityResulter and removes it once the returned Disposable or the shared disposables
+     * container is disposed, whichever comes first. If the container is already disposed, the
+     * resulter is removed again before this call returns.
+     */
+    fun bindActivityResulter(activityResulter: ActivityResulter): Disposable {
+        addActivityResulter(activityResulter)
+        val binding = Disposable.fromRunnable { removeActivityResulter(activityResulter) }
+        disposables.add(binding)
+        return binding
+    }
+
     fun openUrl(url: String)
     fun showProgress()
     fun hideProgress()
